The before/after row always shows both sides, even when nothing is changing. If there is no after value, the row still shows the image and an empty after label. If the after value equals the before value, the same text appears twice. That suggests a change where there is none. Callers also cannot replace only one side, and they cannot read back what is shown.

When there is no real change, the row should show only the before value. When the values differ, it should show the full comparison. Either side should be updatable on its own, and the current values and change state should be readable.

Today `setBeforeAfter` does two things and nothing more. It writes `before` into `bottomSpace` through a `TextView` cast and writes `after` into `binding.text`. Neither value is kept anywhere, and nothing else in the view reacts to what was passed. The inline comment already admits the shape of the problem: both strings go straight to `setText`, so each call replaces both texts. Screens that want to update only one side must supply the other side again from their own state.

The constructor finds an `ImageView` child (`_image`) and hands it to the `ListItemWideBinding` constructor. The view itself never touches it again. In a before/after row that image is part of the comparison display, so it should follow whether there actually is a comparison. Right now it stays as inflated whatever values arrive.

Take `setBeforeAfter("3.0%", null)`. `bottomSpace` shows "3.0%", `setText(null)` leaves `text` empty, and the image stays visible. The row reads as "3.0% changes to nothing". With `setBeforeAfter("3.0%", "3.0%")` both labels show "3.0%" with the image between them, which claims a change that does not exist. Only a call like `setBeforeAfter("3.0%", "2.5%")` gives a sensible picture. These rows sit on contract application detail screens for rates, where "no change requested" is a normal case, so the first two outcomes are likely to appear.

I want the view to own the rule. A row counts as changed when there is an after value and it differs from the before value. When it is changed, the image and the after text are visible. Otherwise both are set to `GONE`, so only the before text remains. The rule goes in one private method, `applyComparison`, and every setter calls it. `setBeforeAfter` keeps its signature and still writes both texts exactly as before. It then applies visibility, so existing callers keep compiling and get the new display automatically.

For the equality test I use `TextUtils.equals`, which treats two nulls as equal and accepts a null on either side. That needs an `android.text.TextUtils` import; it belongs with the other `android.*` imports and is part of the platform the file already builds on. I considered `String.equals` on `afterValue` after the null check. `TextUtils.equals` says the intent more plainly and is safe if the before value is null. `isChanged()` is public so screens can ask the same question the view uses internally instead of re-deriving it.

To update a single side, I add `setBefore(String)` and `setAfter(String)`. Each writes its own label, stores its value and re-applies the comparison. That is the gap the existing comment describes, so I rewrite that comment to point at the single-side setters rather than leave it describing a limitation callers can no longer hit. Storing the values in `beforeValue` and `afterValue` lets those setters decide visibility without reading text back out of the views. It also lets `getBefore()` and `getAfter()` return exactly what was passed, including null, which `TextView.getText()` could not distinguish from an empty string.

The image needs a reference the view can use later. I don't know the binding's name for it, so I keep the constructor's `_image` in a new private final field, `image`. It is assigned right after the binding is built, on the only path that reaches `return`; every other path ends in the `NullPointerException`. That satisfies Java's definite assignment for a blank final, just as `binding` already does. Keeping the field private means no public surface depends on it.

I deliberately do not touch visibility in the constructor or in `onFinishInflate`. Until a value is set, the row looks exactly as the layout inflates it, so any screen that never calls the setters sees no difference. Visibility changes only once a caller provides values. A later call with differing values sets `VISIBLE` again, so hiding is never sticky. I use `GONE` rather than `INVISIBLE` so that the remaining before text can take the space in the `ConstraintLayout`. Whether the constraints collapse neatly depends on how the layout chains those children, which probably works, but I still have to check that on a device.

The title and value handling in `onFinishInflate` stays as it is. The `topSpace`, `input` and `subMessage` labels are unrelated to the comparison state, and the resource IDs read from the styleable are untouched. The public `titleResId`, `valueResId` and `binding` fields keep their names and finality.

The behaviour change callers will notice is the one the task asks for. After `setBeforeAfter` or either single-side setter, the image and the after text disappear when the after value is null or equal to the before value. The two detail screens that use this row look it up by `R.id.late_interest_rate` and cast it, which keeps compiling unchanged. How they fill it is their business; if either relies on showing an identical after value, that screen will now show only the before side, and that is the intended result.

I also update the file's top comment. It currently describes `setBeforeAfter` as a plain pair of writes, and that would become incomplete. It will now say that the image and after text hide when there is no real change, and that each side can be replaced on its own. The `@param after` Javadoc gains a note that null means "no change".

Edge cases: a null before with a non-null after counts as changed, so both sides show and the before label is empty. That is honest, since something is being set where nothing was. An empty-string after that differs from a non-empty before also counts as changed. I keep that because an explicit empty value is a caller's choice, not a missing one. Calling `setAfter(null)` after a full comparison collapses the row back to the before value only.

A test should pin down the visibility matrix. `("3.0%", "2.5%")` leaves the image and text `VISIBLE`. `("3.0%", null)` and `("3.0%", "3.0%")` make both `GONE`, with `bottomSpace` still reading "3.0%". A following `setAfter("2.5%")` brings both back without touching `bottomSpace`. `getBefore()` and `getAfter()` return the exact references passed, including null, and `isChanged()` agrees with the visibility in every case.

@@ -4,11 +4,14 @@
  * styleable. onFinishInflate writes the title into the topSpace TextView and the value into both
  * input and subMessage. setBeforeAfter afterwards writes the before text into the bottomSpace
  * TextView and the after text into text, so the casts decide which view gets which string.
+ * When there is no after value, or it equals the before value, the image and the after text are
+ * hidden so only the before text remains; either side can also be replaced on its own.
  */
 package jp.co.solratia.cydedex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,9 @@
                                         _layout, _firstText, _secondText, _image,
                                         _thirdText, _fourthText, _layout, _title);
 
+                                // The image is kept so the comparison display can show or hide it.
+                                image = _image;
+
                                 final TypedArray _arr =
                                         context.getTheme()
                                                 .obtainStyledAttributes(
@@ -100,15 +106,66 @@
     /**
      * リスト項目
      * @param before 以前内容
-     * @param after 以後内容
+     * @param after 以後内容（null の場合は変更なしとして以前内容のみ表示）
      */
     public final void setBeforeAfter(String before, String after) {
 
+        beforeValue = before;
+        afterValue = after;
         final ListItemWideBinding _binding = this.binding;
         ((TextView) _binding.bottomSpace).setText(before);
         // Both strings are passed straight to setText without a null check, so each call replaces
-        // both texts.
+        // both texts; setBefore or setAfter replace only one side.
         _binding.text.setText(after);
+        applyComparison();
+    }
+
+    /**
+     * 以前内容のみ変更
+     * @param before 以前内容
+     */
+    public final void setBefore(String before) {
+
+        beforeValue = before;
+        ((TextView) binding.bottomSpace).setText(before);
+        applyComparison();
+    }
+
+    /**
+     * 以後内容のみ変更
+     * @param after 以後内容（null の場合は変更なし）
+     */
+    public final void setAfter(String after) {
+
+        afterValue = after;
+        binding.text.setText(after);
+        applyComparison();
+    }
+
+    /** 以前内容 */
+    public final String getBefore() {
+        return beforeValue;
+    }
+
+    /** 以後内容 */
+    public final String getAfter() {
+        return afterValue;
+    }
+
+    /**
+     * 変更有無
+     * @return 以後内容があり、以前内容と異なる場合 true
+     */
+    public final boolean isChanged() {
+        return afterValue != null && !TextUtils.equals(beforeValue, afterValue);
+    }
+
+    // 変更がない場合は画像と以後内容を隠し、以前内容のみ表示する
+    private void applyComparison() {
+
+        final int _visibility = isChanged() ? View.VISIBLE : View.GONE;
+        image.setVisibility(_visibility);
+        binding.text.setVisibility(_visibility);
     }
 
     @Override
@@ -138,4 +195,11 @@
     public final int titleResId;
     /** テキスト値 */
     public final int valueResId;
+
+    /** 比較表示の画像 */
+    private final ImageView image;
+    /** 以前内容 */
+    private String beforeValue;
+    /** 以後内容 */
+    private String afterValue;
 }
